A cornered finder style can only be built from a map or JSON object in full. Any key left out falls back to the library defaults, so someone who starts from a screen's own style and wants to change just the corner radius also gets a white stroke of width 3.0. Make it possible to apply a partial map or JSONObject on top of an existing style, so that only the keys present change and the rest keep that style's values. The existing style must stay untouched. Existing constructors and the JSON output must behave exactly as today.

The map constructor decides each of the three fields by asking whether its key is present. When it is, the value is read from the map; when it is not, a literal steps in: the color "#FFFFFFFF", the width 3.0, the radius 10.0. That is sensible for a complete description of a style, but it means an absent key always means "library default". There is no way to say "leave this as it was", because the constructor has no notion of a style that was there before.

This matters because the library defaults are often not the starting point. Several screen configurations begin with a cornered style whose color is "?sbColorSurface" and whose width is 2.0. Someone who feeds a partial map through the constructor to adjust such a style silently loses the theme color and the thinner stroke. The workaround is to repeat every current value in the map, which defeats the point of a partial description.

Take a style with "?sbColorSurface", 2.0 and 10.0, and a map holding only cornerRadius with the integer 4. Today the only route is the map constructor, which yields "#FFFFFFFF", 3.0 and 4.0: one requested change and two unrequested ones. With the new operation called on that style, the result is "?sbColorSurface", 2.0 and 4.0. An empty map gives white, 3.0 and 10.0 through the constructor, while the new operation returns a copy with the style's own three values.

I want this as a method on the style, called withOverrides, that returns a new instance. The alternative the code suggests is a second map constructor taking a base style, with the present one delegating to it. I decide against that because of the color. The constructor builds its default color with a second argument of false, while clone builds its copy from strokeColor.value alone. Folding both into one path means either sharing the base's color object or rebuilding the default color differently from today, and I do not want the existing constructor's result to depend on how those two forms compare. Leaving its defaults where they are removes the question.

Starting from clone settles the sharing concern. It already makes a new color object for the copy, so whatever is later done to the result's color does not reach the style it came from. The method then assigns only the fields whose keys are present. Since all assignments go to the copy, a value of the wrong type that makes a cast fail partway leaves the receiver as it was, and the caller simply gets the exception. Changing the style in place would be shorter, but it would risk a half-applied state and would surprise anyone holding the same object.

Reading rules should match the map constructor, or the same map would mean different things in two places. A present number of any Number type is widened to a double, a present color string is wrapped with the same false argument, and a present null fails the cast instead of being taken as "keep the current value". The last point is tempting to relax, but absence is already the way to say that, and treating null as absence here alone would be inconsistent. Keys the style does not know are ignored, and that includes "_type", which the map constructor does not look at either. A caller who passes a description of some other finder style therefore gets only the matching keys applied, so the comment on the method should state it.

The style also accepts a JSONObject in its constructor by converting it with toMap, so the new operation needs the same two entrances. The JSON variant does nothing but convert and hand over to the map variant. How an explicit JSON null comes out of that conversion is decided by toMap and probably still deserves a check, but whatever it does there, it does equally for the constructor and for this method.

A third user of the key names tips the balance towards naming them once. The strings "strokeColor", "strokeWidth" and "cornerRadius" currently stand in the map constructor, twice each, and again in toJson. A misspelling in a partial reader would be especially quiet, because an unmatched key just means nothing changes. Private constants in the companion, used by the constructor, the new method and toJson, keep reading and writing on the same names. Their values are the very same strings, so the JSON written out keeps its keys and their order. The header comment should also mention the new behavior, since it describes what happens to absent keys.

Tests should pin the partial case first: one key present, the other two fields equal to the starting style's, and the starting style unchanged afterwards. Next come an empty map, an integer width such as 4 becoming 4.0, and a present null still throwing while the receiver keeps its values. I would also check that changing the result's color does not affect the source, that the JSONObject form agrees with the map form, and that the plain map constructor given the same partial input still falls back to "#FFFFFFFF", 3.0 and 10.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a cornered finder style made of a stroke color, a stroke width and a corner radius. It
  * moves that style between a key-value map or JSONObject, JSON output and an Android Parcel. The
- * map constructor fills absent keys with the same defaults as the primary constructor. The Parcel
- * writer and CREATOR must agree on field order.
+ * map constructor fills absent keys with the same defaults as the primary constructor, while
+ * withOverrides keeps the values of the style it is called on. The Parcel writer and CREATOR must
+ * agree on field order.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -26,9 +27,9 @@
      * the default.
      */
     constructor(source: Map<String, Any?>) : this(
-            if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false) else GalleroColor("#FFFFFFFF", false),
-            if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else 3.0,
-            if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else 10.0
+            if (source.containsKey(KEY_STROKE_COLOR)) GalleroColor(source[KEY_STROKE_COLOR] as String, false) else GalleroColor("#FFFFFFFF", false),
+            if (source.containsKey(KEY_STROKE_WIDTH)) (source[KEY_STROKE_WIDTH] as Number).toDouble() else 3.0,
+            if (source.containsKey(KEY_CORNER_RADIUS)) (source[KEY_CORNER_RADIUS] as Number).toDouble() else 10.0
     )
 
     /**
@@ -44,14 +45,41 @@
     }
 
     /**
+     * Returns a copy of this style in which each key present in overrides replaces the matching
+     * value, while absent keys keep the value of this style. Present values are read as in the map
+     * constructor: any Number is widened and a present null fails the cast. Other keys, "_type"
+     * included, are ignored. This style itself is never changed, even if a cast fails.
+     */
+    fun withOverrides(overrides: Map<String, Any?>): FinderCorneredStyle {
+        val result = clone()
+        if (overrides.containsKey(KEY_STROKE_COLOR)) {
+            result.strokeColor = GalleroColor(overrides[KEY_STROKE_COLOR] as String, false)
+        }
+        if (overrides.containsKey(KEY_STROKE_WIDTH)) {
+            result.strokeWidth = (overrides[KEY_STROKE_WIDTH] as Number).toDouble()
+        }
+        if (overrides.containsKey(KEY_CORNER_RADIUS)) {
+            result.cornerRadius = (overrides[KEY_CORNER_RADIUS] as Number).toDouble()
+        }
+        return result
+    }
+
+    /**
+     * Converts the JSON object to a map and applies it like the map variant.
+     */
+    fun withOverrides(overrides: JSONObject): FinderCorneredStyle {
+        return withOverrides(overrides.toMap())
+    }
+
+    /**
      * config is not read here, and the color is stored as whatever strokeColor.toJson returns.
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
         json.put("_type", "FinderCorneredStyle")
-        json.put("strokeColor", strokeColor.toJson())
-        json.put("strokeWidth", strokeWidth)
-        json.put("cornerRadius", cornerRadius)
+        json.put(KEY_STROKE_COLOR, strokeColor.toJson())
+        json.put(KEY_STROKE_WIDTH, strokeWidth)
+        json.put(KEY_CORNER_RADIUS, cornerRadius)
         return json
     }
     override fun describeContents(): Int {
@@ -69,6 +97,13 @@
     }
 
     companion object {
+        /**
+         * Keys shared by the map constructor, withOverrides and toJson.
+         */
+        private const val KEY_STROKE_COLOR = "strokeColor"
+        private const val KEY_STROKE_WIDTH = "strokeWidth"
+        private const val KEY_CORNER_RADIUS = "cornerRadius"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FinderCorneredStyle> = object : Parcelable.Creator<FinderCorneredStyle> {
             override fun createFromParcel(parcel: Parcel): FinderCorneredStyle = FinderCorneredStyle(
